A copied frame is supposed to stand alone, but it does not in either direction. Making the copy moves the position and limit of the source frame's buffer, and fails outright if that buffer's limit happens to sit below the frame's offset. Afterwards all readers of the copy share one buffer position and one mutable info object, so whoever reads first changes what the next one gets. Copying should leave the source buffer's position and limit alone and not depend on them, and every request for the copy's buffer or info should give an independent, complete result in the same byte order.

The purpose of this class is a standalone copy of a codec output frame, and the bytes are indeed copied into a heap buffer of their own. What is not separated is the cursor state around those bytes. The constructor calls `position` and `limit` directly on the buffer it gets from `codecOutputFrame.buffer()`, and its own comment admits that the caller's view is moved. On the other side, `buffer()` returns the one stored `ByteBuffer` and `bufferInfo()` returns the one stored `BufferInfo`, so all readers of the copy share that state.

Take a source buffer with capacity 4096, position 0 and limit 4096, holding a frame at offset 16 with size 100. Today the constructor sets position 16 and limit 116, and the bulk `put` then drains the window, so the source ends up at position 116 and limit 116. Anyone who goes on to read the source relatively finds nothing remaining. With the new lines the same source still reports position 0 and limit 4096, and the copy holds the same 100 bytes, source bytes 16 to 115.

The order of the two calls is a second problem. `position(16)` runs before the limit is touched, and `Buffer.position` throws `IllegalArgumentException` when the new position exceeds the current limit. If the source limit happens to be 10, the copy fails even though the capacity easily covers byte 115. The info already says where the frame is, so the limit left behind by somebody else should have no say. Starting from a cleared view makes the capacity the only bound, and that example then copies normally.

For readers of the copy, suppose one consumer calls `buffer()` and pulls all 100 bytes with a relative `get`. The next call to `buffer()` today returns the same object, with position 100 and nothing remaining. After the change each call returns a view with position 0 and limit 100. The info has the same weakness: a consumer that rebases `presentationTimeUs` from 1000000 to 600000 on the returned object makes the next caller see 600000. With a fresh `BufferInfo` per call, the next caller still sees 1000000.

I could save the source's position and limit and restore them after copying, but the shared buffer would still move during the copy, and an exception halfway would leave it moved unless I added a `finally`. `duplicate()` avoids all of that, because the view shares the bytes but has its own position, limit and mark. For the accessor I also considered `asReadOnlyBuffer()`, which would protect the bytes as well. The copy is a heap buffer, though, so a caller may be using `array()`, and a read-only view refuses that. A plain duplicate keeps `array()` working.

The trap with `duplicate()` is byte order: the new view starts as big-endian whatever the original was. Returning a bare duplicate from `buffer()` would quietly change multi-byte reads for a little-endian source. So one small helper, `fullView`, does the duplicate, clears it and reapplies the order, and both the constructor path and the accessor go through it. Clearing matters in the accessor too, since `buffer` is a public field and code that uses it directly can still move its position. The stored buffer is allocated at exactly the frame's size, so a cleared view always spans the whole frame and nothing more.

The copying itself moves into `copyBytes` and the info handling into `copyInfo`. The latter is needed twice now, once in the constructor and once in `bufferInfo()`, and it always writes offset 0, which is correct in both places because the copied bytes start at index 0. The constructor also asks the source for its info only once instead of twice, so the size recorded in the info and the size used for the allocation come from the same object. A range that runs past the source's capacity still ends in `IllegalArgumentException`, now raised on the view.

Two things change for callers. Successive calls to `buffer()` no longer return the same object, so code that sets a position through one call and expects to find it through the next has to hold on to the view. Likewise, changes to the object from `bufferInfo()` no longer reach the frame. I think both were accidents of sharing, but callers that lean on them still have to be checked. The public fields `buffer` and `info` keep their names and types.

The independence covers cursor state and metadata, not content. All views share the same backing bytes, so a write through one is seen by the others, and the comments should say so instead of promising more. Copying the bytes on every call would close that gap, but encoded frames can be large and it would defeat the point of having copied them once. A duplicate and a `BufferInfo` are small objects, so the added cost per call is slight.

A test should pin the source buffer's position and limit before and after construction, using offset 16 and size 100, and should cover a source limit below the offset. It should drain one view and check that the next has 100 bytes remaining, do that with a little-endian source and compare the order, and change the timestamp on one returned info and confirm that a second is unaffected. A zero-size frame is worth including as well: it should give an empty buffer and leave the source alone.

@@ -1,8 +1,10 @@
 /*
  * Makes a standalone copy of a codec output frame. The bytes from the source's offset to offset
  * plus size go into a new heap buffer, and a new BufferInfo with offset 0 keeps the size,
- * timestamp and flags. The accessors read only from that copy, and close completes a completer
- * built in the constructor instead of touching the source frame.
+ * timestamp and flags. The source buffer's position and limit are left as they were. The accessors
+ * read only from the copy, and each call to buffer or bufferInfo returns an object of its own, so
+ * readers do not disturb each other. close completes a completer built in the constructor instead
+ * of touching the source frame.
  */
 package unnamed;
 
@@ -13,33 +15,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CopiedEncodedFrame implements CodecOutputFrame {
+    // The fields hold the frame's own state, shared by everyone who uses them directly. Readers
+    // should go through buffer() and bufferInfo() to get independent objects.
     public final ByteBuffer buffer;
     public final CaptureFutures.CaptureCompleter<Void> closer;
     public final MediaCodec.BufferInfo info;
 
     public CopiedEncodedFrame(CodecOutputFrame codecOutputFrame) {
-        MediaCodec.BufferInfo bufferInfo = codecOutputFrame.bufferInfo();
-        MediaCodec.BufferInfo bufferInfo2 = new MediaCodec.BufferInfo();
-        // Offset is reset to 0 because the copied bytes start at the beginning of the new buffer.
-        bufferInfo2.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-        this.info = bufferInfo2;
-        ByteBuffer buffer = codecOutputFrame.buffer();
-        // The source buffer's position and limit are changed here, so the caller's view of that
-        // buffer is moved by this constructor.
-        MediaCodec.BufferInfo bufferInfo3 = codecOutputFrame.bufferInfo();
-        ((Buffer) buffer).position(bufferInfo3.offset);
-        ((Buffer) buffer).limit(bufferInfo3.offset + bufferInfo3.size);
-        // The copy is exactly size bytes; for example offset 16 and size 100 copy source bytes 16
-        // to 115 into a 100-byte buffer.
-        ByteBuffer bufferAllocate = ByteBuffer.allocate(bufferInfo3.size);
-        // Matching the source byte order keeps multi-byte reads of the copy equal to reads of the
-        // original.
-        bufferAllocate.order(buffer.order());
-        // put moves the copy's position to its end, so the following flip is needed to make the
-        // copy readable from index 0.
-        bufferAllocate.put(buffer);
-        ((Buffer) bufferAllocate).flip();
-        this.buffer = bufferAllocate;
+        MediaCodec.BufferInfo sourceInfo = codecOutputFrame.bufferInfo();
+        this.info = copyInfo(sourceInfo);
+        this.buffer = copyBytes(codecOutputFrame.buffer(), sourceInfo);
         // completer that is resolved when this copy is closed
         AtomicReference atomicReference = new AtomicReference<>();
         CaptureFutures.CaptureCompleter completer = new CaptureFutures.CaptureCompleter<>();
@@ -58,9 +43,39 @@
         this.closer = captureCompleter;
     }
 
+    // Offset is always 0 because the copied bytes start at the beginning of the new buffer.
+    private static MediaCodec.BufferInfo copyInfo(MediaCodec.BufferInfo source) {
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(0, source.size, source.presentationTimeUs, source.flags);
+        return copy;
+    }
+
+    // The copy is exactly size bytes; for example offset 16 and size 100 copy source bytes 16 to
+    // 115 into a 100-byte buffer. Only a view is moved, never the source buffer itself.
+    private static ByteBuffer copyBytes(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+        ByteBuffer window = fullView(source);
+        ((Buffer) window).limit(sourceInfo.offset + sourceInfo.size);
+        ((Buffer) window).position(sourceInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocate(sourceInfo.size);
+        copy.order(source.order());
+        copy.put(window);
+        ((Buffer) copy).flip();
+        return copy;
+    }
+
+    // Shares the bytes of the given buffer but has its own position and limit, spanning the whole
+    // capacity. duplicate always starts as big-endian, so the byte order is set again.
+    private static ByteBuffer fullView(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).clear();
+        view.order(source.order());
+        return view;
+    }
+
     @Override
     public MediaCodec.BufferInfo bufferInfo() {
-        return this.info;
+        // BufferInfo is mutable, so a caller that adjusts it must not change this frame.
+        return copyInfo(this.info);
     }
 
     @Override
@@ -89,6 +104,8 @@
 
     @Override
     public ByteBuffer buffer() {
-        return this.buffer;
+        // Every call starts at index 0 with the whole frame remaining. The bytes are shared
+        // between the views, so a write through one is seen by all.
+        return fullView(this.buffer);
     }
 }
